The storage settings accept any integer for the batch size, the flush interval and the MySQL port. A zero or negative flush interval or batch size, or a port outside 1 to 65535, gets into the profile and on to the storage service and the JDBC connection. Such values should fall back to their defaults, the same way unparseable text already does, so a typo cannot stall or break storage.

Today `from` reads `storage_batch_size`, `storage_flush_interval_ms` and `mysql_port` through `readInt`. That method only falls back to the default when the key is missing or the text cannot be parsed. Any number that parses is kept as it is, so 0, -5 or 70000 all reach the profile. The comment above these reads says what they drive. The service timer fires every `flushIntervalMs`, and the service posts a flush once `PENDING_COUNT` reaches `batchSize`. It also cuts a batch when `batch.size() >= profile.batchSize()`.

A `flushIntervalMs` of 0 or below is probably rejected by the scheduled timer outright. A `batchSize` of 0 or below makes both comparisons true all the time, so every single operation posts a flush and batching stops. The port goes straight into the JDBC URL, so 0 or 70000 only fails later with a less clear connection error.

I want bad numbers handled the same way bad text already is: use the default. I don't want to clamp to the nearest valid value. A batch size of -5 raised to 1 would still flush on every operation, and that is worse than the normal 200. I also don't want to throw. The parser promises in its header that it never throws, and `SkynetModule` builds a fallback profile from raw values, which probably expects this to always succeed.

So I keep `readInt` as it is and add a small checked reader on top of it. It takes an upper bound and returns the default when the parsed value is below 1 or above that bound. The batch size and flush interval use `Integer.MAX_VALUE` as the bound, and the port uses 65535. I leave `max_nbt_bytes` and `history_limit_per_position` alone. A zero there may well be meant as "capture nothing" or "keep nothing", and I don't want to guess at that meaning. I also extend the existing comment so it says that non-positive values fall back.

Some examples. With `storage_flush_interval_ms` set to 0, `flushIntervalMs()` returns 0 today and 250 afterwards. With `storage_batch_size` set to -5, it returns -5 today and 200 afterwards. With `mysql_port` set to 70000, it returns 70000 today and 3306 afterwards. A Double such as 0.5 is still truncated by `intValue` to 0, and that 0 now also falls back to 250 or 200. Valid values are not touched: 1, 500 and 3307 come back exactly as before, and a missing key still gives the same default.

Tests should pin down 0, a negative value and an out-of-range port, each giving its default. They should also cover the boundaries: 1 is kept for all three settings, 65535 is kept for the port, and 65536 is replaced by 3306.

@@ -87,10 +87,11 @@
         int historyLimitPerPosition = readInt(values, "history_limit_per_position", 32);
         // batchSize and flushIntervalMs drive SkynetStorageService: its timer fires every
         // flushIntervalMs, and a flush is posted early once batchSize operations are pending.
-        int batchSize = readInt(values, "storage_batch_size", 200);
-        int flushIntervalMs = readInt(values, "storage_flush_interval_ms", 250);
+        // Both must be at least 1, and the port must lie in 1..65535; other values use the default.
+        int batchSize = readPositiveInt(values, "storage_batch_size", 200, Integer.MAX_VALUE);
+        int flushIntervalMs = readPositiveInt(values, "storage_flush_interval_ms", 250, Integer.MAX_VALUE);
         String mysqlHost = String.valueOf(values.getOrDefault("mysql_host", "localhost"));
-        int mysqlPort = readInt(values, "mysql_port", 3306);
+        int mysqlPort = readPositiveInt(values, "mysql_port", 3306, 65535);
         String mysqlDatabase = String.valueOf(values.getOrDefault("mysql_database", "bck"));
         String mysqlUsername = String.valueOf(values.getOrDefault("mysql_username", "root"));
         String mysqlPassword = String.valueOf(values.getOrDefault("mysql_password", ""));
@@ -153,6 +154,18 @@
         }
     }
 
+    /**
+     * Reads like readInt, then returns the default when the result is below 1 or above max, so a
+     * zero or negative interval, batch size or port never reaches the storage service.
+     */
+    private static int readPositiveInt(Map<String, Object> config, String key, int defaultValue, int max) {
+        int value = readInt(config, key, defaultValue);
+        if (value < 1 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String backend() {
         return backend;
     }
